The coupon list, add-coupon and usable-coupon-list requests each spell out the same parameter preparation: the member sequence, the timestamp and the encryption step. Nothing ties the three copies together, so a change to what every member request must carry has to be repeated in each, and a missed one goes unnoticed. Put that shared preparation in one place, so each request states only its own fields. The public functions, the keys and values sent, and the replies callers get must stay the same.

Today requestCouponList, requestAddCoupon and requestUsableCouponList each create a HashMap<String, Any>, put "memberSequence" first and "timestamp" last, and wrap the map in Util.getEncryptQueryParam at the call. Only the entries between those two differ: none for the list, "couponNumber" for adding a coupon, and "price", "couponCategory" and "productSequence" for the usable list. The rule that a member request carries those two entries and is encrypted therefore exists only as three matching copies. The comment explaining why the timestamp is read on every call sits in requestCouponList alone, although it applies equally to the other two.

I want one private function, encryptedMemberParam, that owns this rule. It puts the member sequence, runs a lambda with the map as receiver, puts the timestamp and returns what Util.getEncryptQueryParam gives back. The lambda defaults to an empty one, so requestCouponList passes nothing. With the map as receiver, the existing put calls and the TextUtil.nvl handling stay exactly as they are written, including the comment about a missing price.

A helper that only returned the map would also remove some repetition, but each request would still have to remember the encryption call, which is part of the same rule. Passing the extra fields as a list of pairs would work too, but it would rewrite every put line for no gain. I also leave the Client.createRetrofit_openApi("Y") and Callback.setCallback chain in each function, because the endpoint and the reply type differ there and a wrapper would hide which API is called. I let Kotlin infer the helper's return type, since the value goes straight from getEncryptQueryParam into the call, as it does now.

Two inputs show that the content stays the same. For requestAddCoupon with "ABC", the present map holds the member sequence, TextUtil.nvl("ABC") under "couponNumber", and the current milliseconds as a string. The new code puts the same three keys with the same expressions, in the same order. For requestUsableCouponList with a null price, "price" is TextUtil.nvl(0) both before and after, because the price ?: 0 expression does not move. I keep the insertion order on purpose: a HashMap may iterate colliding keys in the order they were inserted, and I do not want the encrypted input to depend on this cleanup.

One internal ordering does shift. The map is now filled while the argument of the call is evaluated, so Setting.getMemberSeq() and the clock are read after createRetrofit_openApi("Y") returns instead of before it. Encryption already happens at that point, so it still follows client creation. The timestamp can only be marginally later, and the member sequence is probably unaffected by creating the client, though that is worth a quick check. A lambda that put its own "timestamp" would be overwritten by the common one; no request does that.

The view models call these functions with the same arguments and trailing lambdas as before, so they need no change. A test should capture the map that reaches getEncryptQueryParam for each of the three requests and pin its exact key set: two keys for the coupon list, three for adding a coupon and five for the usable list. It should also pin the null price case, and check that the timestamp is read again on each call rather than reused.

@@ -18,36 +18,35 @@
 import kr.co.elrozo.android.util.TextUtil
 
 object CouponRepository {
-    fun requestCouponList(callback: (CouponData?) -> Unit) {
-        val param = HashMap<String, Any>().apply {
+    // Builds the encrypted parameters of a request made for the current member. addFields puts the
+    // entries that only this request needs, between the two common ones.
+    private fun encryptedMemberParam(addFields: HashMap<String, Any>.() -> Unit = {}) =
+        Util.getEncryptQueryParam(HashMap<String, Any>().apply {
             put("memberSequence", Setting.getMemberSeq())
+            addFields()
             // The timestamp is read on every call, so two requests with the same inputs still
             // carry different parameter maps.
             put("timestamp", System.currentTimeMillis().toString())
-        }
-        Client.createRetrofit_openApi("Y").callCouponList(Util.getEncryptQueryParam(param)).enqueue(Callback.setCallback(callback))
+        })
+
+    fun requestCouponList(callback: (CouponData?) -> Unit) {
+        Client.createRetrofit_openApi("Y").callCouponList(encryptedMemberParam()).enqueue(Callback.setCallback(callback))
     }
 
     fun requestAddCoupon(couponNumber: String?, callback: (BasicResultForOpenApi?) -> Unit) {
-        val param = HashMap<String, Any>().apply {
-            put("memberSequence", Setting.getMemberSeq())
+        Client.createRetrofit_openApi("Y").callAddCoupon(encryptedMemberParam {
             put("couponNumber", TextUtil.nvl(couponNumber))
-            put("timestamp", System.currentTimeMillis().toString())
-        }
-        Client.createRetrofit_openApi("Y").callAddCoupon(Util.getEncryptQueryParam(param)).enqueue(Callback.setCallback(callback))
+        }).enqueue(Callback.setCallback(callback))
     }
 
     fun requestUsableCouponList(price: Int?, productSequence: Int?, couponCategory: CouponCategory, callback: (CouponData?) -> Unit) {
-        val param = HashMap<String, Any>().apply {
-            put("memberSequence", Setting.getMemberSeq())
+        Client.createRetrofit_openApi("Y").callUsableCouponList(encryptedMemberParam {
             // A missing price is sent as 0 (null becomes 0 before nvl), while productSequence
             // below is passed to nvl with no default.
             put("price", TextUtil.nvl(price ?: 0))
             put("couponCategory", TextUtil.nvl(couponCategory))
             put("productSequence", TextUtil.nvl(productSequence))
-            put("timestamp", System.currentTimeMillis().toString())
-        }
-        Client.createRetrofit_openApi("Y").callUsableCouponList(Util.getEncryptQueryParam(param)).enqueue(Callback.setCallback(callback))
+        }).enqueue(Callback.setCallback(callback))
     }
 
     fun requestUsableCouponCheck(productSequence: Int?, callback: (BasicResultForOpenApi?) -> Unit) {
